When the authentication or activation check fails because the network is unreachable, the user gets an error dialog with only an OK button. The stored client id is cleared at the same moment, so trying again means starting the whole flow over. A dropped connection or a failed name lookup is usually temporary. The error dialog should therefore let the user repeat the same check with the same client id, right from the dialog. Failures that would only repeat, such as unreadable server responses, should keep today's OK-only dialog. All other behaviour should stay as it is.

Today the task runs one of two network checks in doInBackground. Any XmlPullParserException, IOException or ParseException is caught and returned as the result. In onPostExecute a non-null result goes straight to showError(handleException(result)). handleException always writes an empty client id back to the preferences. It then builds the text: only SocketException and UnknownHostException get the no-route string, and every other exception gets an empty message. showError builds a non-cancelable AlertDialog whose only button is an OK that does nothing. After a transient network problem the user is left with a cleared id and no way forward from this dialog.

The cause is that the task treats every failure as final. An AsyncTask instance can be executed only once, so the check cannot simply run again on the same object. Nothing in the class knows how to start a second run with the same parameters. The context, the task type and the client id that was read in the constructor are all still held in mBaseContext, mType and mClientName. The preferences have already lost the id by the time the dialog appears, though.

My plan is to offer a second button, labelled Retry, on the error dialog when the failure is the kind that can go away by itself. Pressing it starts a fresh task for the same context, the same type and the same client id. The new task shows its own progress dialog in onPreExecute, and its onPostExecute leads to the usual follow-up calls on StartUpActivity or PreferencesView. The label is a plain string literal, just as the existing buttons use the literal "OK". That keeps the change inside this class and needs no new resource.

The fresh task cannot be built with the public constructor. That constructor reads the client id from the preferences, and handleException has just overwritten it with an empty string. A retry through it would check "" instead of the real id. So I add a private constructor that copies mBaseContext, mPreferences, mClientName and mType from the failed task. That is exactly the state a second run needs, and the public constructor that PreferencesView and StartUpActivity use keeps its signature and behaviour.

The cleared preference matters beyond the check itself. If the retry succeeds, the success path calls postExecuteAuthentification(mClientName) or showMainView. Those callers probably expect the stored id to be there as it was before the failure. So retry first writes mClientName back with MobileRapportPreferences.setClientId, then executes the new task. If the retry fails again, its own handleException clears the id once more. The rule "every failure clears the id" therefore still holds for whatever state the user ends in. If mClientName is null, I skip the write-back and leave the empty string, rather than hand null to the preferences helper and guess at how it treats that.

Which failures should offer Retry? SocketException and UnknownHostException are the obvious ones, and both are subclasses of IOException. A read timeout surfaces as an IOException that is neither of those, and it is just as transient. So I make the test theException instanceof IOException. XmlPullParserException and ParseException mean the server answered with something the client could not read. Running the same request again would almost certainly give the same answer, so those keep the OK-only dialog. I put this test in a small private isRetryable method so that onPostExecute reads clearly and the rule lives in one place.

Another option the code suggests is to retry automatically inside doInBackground, looping a few times before returning the exception. I do not want that. It would hide the failure from the user, hold the progress dialog up for an unknown time, and send repeated requests without consent. It would also call sendAuthentificationRequest again after a partial success. A button leaves the decision with the user and reuses the normal flow unchanged.

For the dialog itself I keep the public showError(String) as it is and let it delegate to a private showError(String, boolean) with retry disabled. showError is public, and something outside may call it. Such callers must keep getting exactly the same OK-only dialog. The private variant adds the Retry button with setNegativeButton only when the flag is true. I register that button before the OK button, right after setCancelable. The builder does not care about call order, and the dialog stays non-cancelable, so the user still has to pick a button.

The retry has to start on the UI thread, because AsyncTask requires execute to be called there. The button's onClick runs on the UI thread, so calling retry from it is safe. The new task ignores its params in doInBackground, as the current one does. PreferencesView passes null, this, null; for the retry I pass mBaseContext alone, which is just as unused.

Take the first example: the network is down and the check runs with a stored id "ABC". Under the present lines, doInBackground returns an UnknownHostException. handleException sets the stored id to "", and the dialog shows the no-route text with OK only. Under the new lines the text and the cleared id are the same, but the dialog also has Retry. Pressing it once the network is back stores "ABC" again and runs the same check type with "ABC". On success it calls the same follow-up as a first-time success would. Pressing OK instead leaves everything exactly as today.

For the second example, the server returns malformed XML and doInBackground returns an XmlPullParserException. Today that gives a cleared id and a dialog with an empty message and OK. Under the new lines isRetryable returns false, so the dialog is exactly the same as before, with no Retry button.

A few comments become wrong or incomplete and need mending. The class header says the task either shows an error and clears the id, shows a failure dialog, or hands control back. It should now mention that network errors offer a retry that restores the id and reruns the same check. In handleException the remark that every exception clears the id stays true, but I add that a retry puts it back. The constructor's remark that the id is read only there stays true for the public constructor. The copying constructor gets its own short comment explaining why it exists.

Edge cases: the user can press Retry any number of times. Each press creates a new task, and only one dialog is ever on screen, so tasks do not pile up. If the launching activity has gone away, the retry would fail in the same way the first run would on a dead context. This change does nothing new there. The activation and authentication paths both go through the same onPostExecute, so both get the button with no type-specific code.

A test should pin down several things. A NetworkParams stub that throws an IOException should produce a dialog with two buttons. A stub that throws XmlPullParserException or ParseException should produce one button. After Retry, the stored client id equals the original value before the second run starts. A second failure clears the id again. The public showError(String) must still give an OK-only dialog. And a retried success has to reach postExecuteAuthentification or showMainView with the original client id.

@@ -4,8 +4,10 @@
  * shared preferences. doInBackground calls NetworkParams, keeps the outcome in mFound, and returns
  * any XML, I/O or parse exception instead of throwing it. onPostExecute then runs on the UI
  * thread. It either shows an error and clears the stored client id, shows a failure dialog, or
- * hands control back to the launching context. That context must be a StartUpActivity or a
- * PreferencesView, because it is cast to one of them.
+ * hands control back to the launching context. For I/O failures the error dialog also offers a
+ * retry, which stores the client id again and runs the same check once more in a new task. The
+ * launching context must be a StartUpActivity or a PreferencesView, because it is cast to one of
+ * them.
  */
 package com.calmevex.MobileRapport.tasks;
 
@@ -46,6 +48,17 @@
 		// mClientName.
 		mClientName = MobileRapportPreferences.getClientId(mPreferences);
 		mType = theType;
+	}
+
+	/**
+	 * Builds a second run of a failed task. The client id is taken from the failed task, because
+	 * handleException has already cleared the stored one.
+	 */
+	private CheckAuthentificationTask(CheckAuthentificationTask theFailedTask) {
+		mBaseContext = theFailedTask.mBaseContext;
+		mPreferences = theFailedTask.mPreferences;
+		mClientName = theFailedTask.mClientName;
+		mType = theFailedTask.mType;
 	}
 
 	public void showClientActivationDialog() {
@@ -73,6 +86,13 @@
 	}
 	
 	public void showError(String theMessage) {
+		showError(theMessage, false);
+	}
+
+	/**
+	 * Shows the error dialog; if theRetryable is set, a second button runs the same check again.
+	 */
+	private void showError(String theMessage, boolean theRetryable) {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -80,6 +100,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mBaseContext);
 		builder.setMessage(theMessage);
 		builder.setCancelable(false);
+		if (theRetryable) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					retry();
+				}
+			});
+		}
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
@@ -124,7 +151,9 @@
 		}
 
 		if (result != null) {
-			showError(handleException(result));
+			// isRetryable is asked before handleException, but neither depends on the other.
+			boolean retryable = isRetryable(result);
+			showError(handleException(result), retryable);
 		} else {
 			// If nothing went wrong but the check failed, the dialog shown matches the task type.
 			if (mFound == false) {
@@ -179,7 +208,8 @@
 		StringBuilder exceptionTextBuilder = new StringBuilder();
 
 		
-		// Every exception clears the stored client id, whatever its type.
+		// Every exception clears the stored client id, whatever its type. A retry from the error
+		// dialog stores it again before the check runs once more.
 		MobileRapportPreferences.setClientId(mPreferences, "");
 
 		
@@ -192,6 +222,26 @@
 		return exceptionTextBuilder.toString();
 	}
 	
+	/**
+	 * Only I/O failures, such as a missing route or a failed host lookup, may go away on their
+	 * own. XML and parse errors would repeat, so they are not offered a retry.
+	 */
+	private boolean isRetryable(Exception theException) {
+		return theException instanceof IOException;
+	}
+
+	/**
+	 * Runs the same check again with the same client id in a new task, since a task can run only
+	 * once. The id cleared by handleException is stored again first, so that a successful retry
+	 * leaves the preferences as they were before the failure; a failed retry clears it again.
+	 */
+	private void retry() {
+		if (mClientName != null) {
+			MobileRapportPreferences.setClientId(mPreferences, mClientName);
+		}
+		new CheckAuthentificationTask(this).execute(mBaseContext);
+	}
+
 	/**
 	 * Shown when the authentication check returned false; OK only closes the dialog.
 	 */
